The phone-binding screen gives no feedback while the number is being typed. "下一步" always looks tappable, even when the field is empty or half filled, and the user only learns the number is wrong from a toast after tapping. The only check is the digit count, so an 11-digit number that does not start with 1 is passed on to verification. There is also no quick way to clear the field.

The screen should:
- keep the button visibly disabled until the entry is a plausible mobile number (11 digits starting with 1),
- show a short inline hint as soon as the first digit is wrong,
- offer a one-tap way to clear what was typed.

Right now getView builds a row holding a "+86" label, a vertical divider and an EditText capped at 11 numeric characters. A horizontal divider sits below that row, then the "下一步" TextView. The button is created with a black text colour and a click listener, and nothing ever changes its state. onClick compares the trimmed length with 11. If it differs, the user gets the toast "请输入正确的手机号！". Otherwise the untrimmed text is passed to PhoneYanzhengActivity. That is the whole feedback loop: one toast, and only after a tap.

The file already has a hook meant for this. transferEdit() is called right after the EditText is added to the row, but its body is empty, so nothing listens to the field. The missing behaviour is live reaction to what is typed: enable the button, flag a wrong leading digit, and show or hide a clear control. I want it to live in transferEdit rather than in a new setup path.

The check itself is also weaker than it looks. Mainland mobile numbers start with 1, but the length test accepts any 11 digits. Take "23800138000". It is 11 characters, so today onClick opens PhoneYanzhengActivity with it, and the wrong number only surfaces later in the flow. Take "1380013800", ten digits. Today the button looks active, the tap produces the toast, and nothing told the user beforehand. With the change, the first input gets the inline hint and a disabled button. The second gets a disabled, greyed button and no hint, because it starts correctly and is simply unfinished.

I will put the rule in one small predicate, isValidPhone: length exactly 11 and first character '1'. Both the live refresh and onClick call it, so they cannot drift apart.

onClick keeps the same toast text and still forwards etPhoneNum.getEditableText().toString() untrimmed, exactly as now. The only behavioural difference on that path is that a number with the wrong leading digit now gets the toast instead of being forwarded.

The check stays in onClick even though the button will be disabled for invalid input. It is cheap, and it guards against any path that fires the click without going through the enabled state.

I considered validating only on tap with a better toast. That still leaves the button looking active when it cannot work, and that is the real complaint. A TextWatcher is the natural tool, and the empty transferEdit is clearly where it belongs.

I also considered drawing the disabled state through a different background resource. That would mean inventing a drawable I cannot be sure exists. Instead I switch the text colour between Color.BLACK and the "#dedede" grey the file already uses for dividers and the hint, which reads as disabled on the existing exitbuttonstyle background.

Timing matters here. transferEdit() is currently called before tv_next exists, so a watcher that touches the button would work, but the initial refresh would hit a null reference. I move the call to the end of getView, just before return view, once the button, the clear control and the tip exist. transferEdit then attaches the watcher and runs one refresh immediately, so the screen opens with a grey, disabled button.

tv_next turns from a local into a field so the refresh method can reach it. The name stays as is. tvClear and tvTip join it as fields.

For the clear control I use a TextView showing "×" rather than an ImageView, again to avoid assuming an icon resource. It sits at the end of the input row. For it to sit at the far right, the EditText gets width 0 and weight 1 instead of WRAP_CONTENT, so it now fills the remaining space. Its left margin and vertical gravity stay the same.

The clear control is GONE while the field is empty and VISIBLE otherwise. It gets the tag "clear" and the activity as its listener, so onClick now dispatches on two tags. The old comment saying only tv_next carries a tag becomes false and has to be rewritten.

Clearing calls setText(""), which fires afterTextChanged, so the button greys out and the tip hides without extra code. I also request focus back on the field so the user can type straight away.

The tip is a red TextView placed BELOW row 2, the same anchor the divider and the button use. Its top padding keeps it clear of the scaleY(2) divider, and its left padding of scaleX(48) lines it up with the row's padding. It is INVISIBLE rather than GONE when hidden. Because the button is also anchored BELOW 2 with its own top margin, the tip never pushes the button around; it just overlays the gap between them. It shows as soon as the first character is not '1', even for a one-digit entry, because that mistake is already certain. An unfinished but correctly started number shows nothing, since nagging mid-typing helps nobody.

Edge cases. The field only takes numeric input and at most 11 characters, so trimming barely matters, but I still trim in the refresh to match onClick. An empty string must not reach charAt(0); both the tip condition and isValidPhone check the length first. The LengthFilter comment stays true because the cap still matches the length in the predicate.

The com.bindphonemine observer and the back button are untouched. Callers keep opening the screen with UIHelper.toActivityCommon(context, BindPhoneNumberActivity.class), and nothing about that entry changes.

A test should pin down the following:
- on launch, the button is disabled and grey, and both the clear control and the tip are hidden;
- "1380013800" leaves the button disabled, shows the clear control and hides the tip;
- "13800138000" enables the button with black text;
- "23800138000" keeps the button disabled and shows the tip;
- tapping the clear control empties the field and returns to the launch state;
- a forced click on the next button with an invalid entry still produces the toast and does not start PhoneYanzhengActivity.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,9 @@
 	private View line;
 	private DisplayMetrics dm;
 	private EditText etPhoneNum;
+	private TextView tvClear;
+	private TextView tvTip;
+	private TextView tv_next;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +118,26 @@
 		etPhoneNum.setHint("请输入手机号码");
 		etPhoneNum.setHintTextColor(Color.parseColor("#dedede"));
 		etPhoneNum.setTextSize(Axis.scale(45) / dm.scaledDensity);
-		LinearLayout.LayoutParams ll_etPhoneNum = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		// The input takes the remaining width so the clear control sits at the end of the row.
+		LinearLayout.LayoutParams ll_etPhoneNum = new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1);
 		ll_etPhoneNum.leftMargin = Axis.scaleX(48);
 		ll_etPhoneNum.gravity = Gravity.CENTER_VERTICAL;
 		InputPhoneNumber.addView(etPhoneNum, ll_etPhoneNum);
-		transferEdit();
+
+		// Clear control, only shown while the field holds text.
+		tvClear = new TextView(context);
+		tvClear.setText("×");
+		tvClear.setTextSize(Axis.scale(60) / dm.scaledDensity);
+		tvClear.setTextColor(Color.parseColor("#dedede"));
+		tvClear.setGravity(Gravity.CENTER);
+		tvClear.setPadding(Axis.scaleX(24), 0, Axis.scaleX(24), 0);
+		tvClear.setVisibility(View.GONE);
+		tvClear.setOnClickListener(this);
+		tvClear.setTag("clear");
+		LinearLayout.LayoutParams ll_clear = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+		InputPhoneNumber.addView(tvClear, ll_clear);
 
 		// The line field is reassigned here and ends up holding this horizontal divider, not the
 		// vertical one.
@@ -129,7 +148,20 @@
 		ll_line1.addRule(RelativeLayout.BELOW, 2);
 		view.addView(line, ll_line1);
 
-		TextView tv_next = new TextView(context);
+		// Inline hint for a wrong leading digit. It stays INVISIBLE rather than GONE and overlays
+		// the gap above the button, so the button does not move.
+		tvTip = new TextView(context);
+		tvTip.setText("请输入以1开头的11位手机号码");
+		tvTip.setTextSize(Axis.scale(36) / dm.scaledDensity);
+		tvTip.setTextColor(Color.RED);
+		tvTip.setPadding(Axis.scaleX(48), Axis.scaleY(16), Axis.scaleX(48), 0);
+		tvTip.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams rl_tip = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rl_tip.addRule(RelativeLayout.BELOW, 2);
+		view.addView(tvTip, rl_tip);
+
+		tv_next = new TextView(context);
 		tv_next.setBackgroundResource(R.drawable.exitbuttonstyle);
 		tv_next.setText("下一步");
 		tv_next.setGravity(Gravity.CENTER);
@@ -145,11 +177,45 @@
 		rl_next.addRule(RelativeLayout.BELOW, 2);
 		rl_next.setMargins(0, Axis.scaleX(80), 0, 0);
 		view.addView(tv_next, rl_next);
+		// Runs last so the button, the clear control and the tip exist for the first refresh.
+		transferEdit();
 		return view;
 	}
 
 	private void transferEdit() {
-
+		etPhoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
+		refreshInputState();
+	}
+
+	private void refreshInputState() {
+		String phone = etPhoneNum.getEditableText().toString().trim();
+		tvClear.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
+		// A wrong first digit is flagged at once; an unfinished number is not.
+		tvTip.setVisibility(phone.length() > 0 && phone.charAt(0) != '1' ? View.VISIBLE
+				: View.INVISIBLE);
+		boolean valid = isValidPhone(phone);
+		tv_next.setEnabled(valid);
+		tv_next.setTextColor(valid ? Color.BLACK : Color.parseColor("#dedede"));
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone.length() == 11 && phone.charAt(0) == '1';
 	}
 
 	@Override
@@ -168,11 +234,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tv_next carries a tag and this listener.
-		if (v.getTag().toString().equals("next")) {
-			// The trimmed length must be exactly 11. For example, 10 digits show the toast. The
-			// untrimmed text is what gets passed on.
-			if (etPhoneNum.getEditableText().toString().trim().length() != 11) {
+		// tv_next and tvClear carry tags and this listener.
+		if (v.getTag().toString().equals("clear")) {
+			etPhoneNum.setText("");
+			etPhoneNum.requestFocus();
+		} else if (v.getTag().toString().equals("next")) {
+			// The button is only enabled for a valid number, but the check is repeated here: the
+			// trimmed text must be 11 digits starting with 1. For example, 10 digits or a leading
+			// 2 show the toast. The untrimmed text is what gets passed on.
+			if (!isValidPhone(etPhoneNum.getEditableText().toString().trim())) {
 				UIHelper.ToastMessage(context, "请输入正确的手机号！");
 			} else {
 				UIHelper.toActivityCommon(context, PhoneYanzhengActivity.class,
